In the picker's preview, pictures with extreme proportions are hard to read. A very wide picture, such as a panorama, is treated like an ordinary one, so it never gets the scrollable long-picture view that very high pictures get. A very high picture does get that view, but it opens at the view's default scale, shrunk to fit as a thin strip. Please show very wide pictures in the long-picture view too, and open both kinds from their start, the top or the left end, at a readable size. Zooming out to the whole picture should stay possible, and ordinary pictures should preview as before.

The preview overload of `loadImage` loads a bitmap and then chooses between two views. The choice rests on `resource.height >= resource.width * longRatio`, with `longRatio` at 3, so only a picture that is at least three times higher than wide counts as long. The opposite shape, a picture at least three times wider than high, fails that test and falls into the branch that hides `longImageView` and shows `imageView`. Nothing in the code says that wide pictures are left out on purpose. The test simply looks in one direction only.

The second half of the problem is how a long picture opens. The call is `longImageView.setImage(ImageSource.cachedBitmap(resource))`, with no scale and no position. `SubsamplingScaleImageView` then uses its default, which fits the whole picture inside the view and centres it. For a screenshot of a long conversation that means a narrow strip, and the user has to zoom in and scroll back to the top before reading anything. Sending panoramas to the same view without changing this would gain them little, because they would open as a thin band there as well. So I treat the two as one need: a picture of extreme proportions should open readable.

Two examples on a screen of 1080 by 1920 pixels make this concrete. A panorama of 4000 by 1000 gives `1000 >= 12000` today, which is false, so it goes to `imageView`. Fitted to the screen's width, it is only 270 pixels high. With the test applied in both directions, `4000 >= 3000` is true and it goes to `longImageView`. The opening scale is the larger of 1080/4000 and 1920/1000, which is 1.92, so the picture fills the height and the user scrolls sideways from the left end.

A screenshot of 1000 by 5000 already passes the test today, but at the default fit its scale is 0.384, so it is 384 pixels wide. Under the new rule the scale is the larger of 1.08 and 0.384, so it opens at the full 1080 pixels of width, starting at the top. In both cases the larger of the two ratios is the right one, because it makes the short side fill the screen and leaves only the long side to scroll.

I could get a similar opening by setting the view's minimum scale type to centre-crop. That is shorter, but it turns the filling scale into the smallest one allowed, and the user could no longer zoom out to see the whole picture, which works today. Passing an `ImageViewState` with a scale and a centre only sets where the view starts and leaves its limits alone. The centre is the point (0, 0); the view clamps it to its bounds, so the picture's top-left corner ends up at the start of the visible area.

The scale needs a size to fill, and the long view's own size is not dependable at this moment. The view may have been hidden until now, or Glide may deliver from its memory cache before the first layout, and then the width and height are 0. I therefore take the size from the display metrics of the view's resources. The preview probably covers the whole screen or nearly so, and if the view is a little smaller, the short side merely overflows slightly and can be panned. Waiting for a layout pass would be more exact, but it would add a delayed step during which the view could already have moved on to another picture.

The view also keeps its maximum scale, which by default is the screen's average dpi divided by 160. A small picture of 400 by 1600 would want 2.7 on the example screen, so at 320 dpi it opens at 2 instead and is centred across the width. That is still larger than the fitted scale of 1.2, and I do not want to raise the limit only to blur a small picture further.

Some behaviour has to stay as it is. When `longImageView` is null, a wide picture still goes to `imageView`, as a high one does. The callback's `onHideLoading` still comes before the choice of view. Many screens hand `createGlideEngine()` to the picker, and since neither that function nor the overload's signature changes, they only notice the better preview. The comment on `longRatio` speaks of height alone and the one on the preview overload just says "a long picture", so they have to describe both directions.

A test should pin down the boundary in both directions: 3000 by 1000 and 1000 by 3000 go to the long view, while 2999 by 1000 stays in `imageView`. It should also cover a wide picture with a null `longImageView`. The opening position and the ability to zoom out are best checked on a device with one panorama and one long screenshot, because they depend on how the view applies its state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +12,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -19,7 +21,10 @@
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
-        /** A picture at least this many times higher than wide shows in the long-picture view. */
+        /**
+         * A picture at least this many times higher than wide, or wider than high, shows in the
+         * long-picture view.
+         */
         private const val longRatio = 3
 
         private val engine by lazy { GlideEngine() }
@@ -33,8 +38,9 @@
     }
 
     /**
-     * A preview: a long picture goes into [longImageView] (which can be scrolled and zoomed), any
-     * other into [imageView]; the callback hears when loading starts and ends.
+     * A preview: a long picture, be it very high or very wide, goes into [longImageView] (which can
+     * be scrolled and zoomed) and opens at its start, any other goes into [imageView]; the callback
+     * hears when loading starts and ends.
      */
     override fun loadImage(
         context: Context,
@@ -47,11 +53,10 @@
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                val isLong = resource.height >= resource.width * longRatio
-                if (isLong && longImageView != null) {
+                if (longImageView != null && isLong(resource)) {
                     imageView.visibility = View.GONE
                     longImageView.visibility = View.VISIBLE
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    showLong(longImageView, resource)
                 } else {
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
@@ -68,6 +73,35 @@
         })
     }
 
+    /** Whether one side of the picture is at least [longRatio] times the other. */
+    private fun isLong(picture: Bitmap): Boolean =
+        picture.height >= picture.width * longRatio || picture.width >= picture.height * longRatio
+
+    /**
+     * Opens a long picture at its start: the top of a high one, the left end of a wide one. Only the
+     * opening state is set, so the user can still zoom out to the whole picture.
+     */
+    private fun showLong(longImageView: SubsamplingScaleImageView, picture: Bitmap) {
+        val state = ImageViewState(
+            openingScale(longImageView, picture),
+            PointF(0f, 0f),
+            SubsamplingScaleImageView.ORIENTATION_0
+        )
+        longImageView.setImage(ImageSource.cachedBitmap(picture), state)
+    }
+
+    /**
+     * The scale at which the picture's short side fills the screen. The screen stands in for the
+     * view, which may not be laid out yet.
+     */
+    private fun openingScale(longImageView: SubsamplingScaleImageView, picture: Bitmap): Float {
+        val screen = longImageView.resources.displayMetrics
+        return maxOf(
+            screen.widthPixels.toFloat() / picture.width,
+            screen.heightPixels.toFloat() / picture.height
+        )
+    }
+
     /** A folder's cover in the album list. */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).centerCrop().into(imageView)
